Collected book lists can only be saved or removed one ID at a time. Handling a whole selection takes one call per ID, and the stored list can be rewritten on every call, leaving half-finished states in between. Allow several IDs to be saved or removed in a single step with at most one write, giving the same final list as the one-by-one calls. Existing single-ID behaviour must stay as it is.

Each single-ID write ends in setBookListId with the complete joined string. In saveBookList that happens whenever the ID is not found, by appending a comma and the ID to what was read, or by storing the ID alone when the stored string is empty. In removeBookList it happens even when no entry matched, so an unknown ID still costs a rewrite. That is fine for one ID, which is what the presenters pass today, but a caller holding a selection has to loop, and anything that reads getBookListId halfway through gets a list that is only partly updated.

I want two batch methods next to the single ones, saveBookLists and removeBookLists. Teaching the existing methods to accept a comma-joined argument is tempting because the stored form looks like that, but it would change what an existing String parameter means. Looping over the single methods inside a wrapper would be shorter, yet it would keep the repeated writes and the in-between states, which are the reason for doing this. An Iterable of String fits any collection a screen might hold and needs no import.

For saving, I read the string once, split it into a list of known IDs and walk the input. Adding each accepted ID to the known list also catches repeats within the input. With "a,b" stored, saving b, c, c, d through the present method writes twice, first "a,b,c" and then "a,b,c,d"; the batch version writes "a,b,c,d" once. With nothing stored, the first accepted ID must not get a leading comma, so the join checks for an empty string. If nothing new turns up, nothing is written.

For removing, list removal by value drops the first match only and ignores IDs that are absent. With "a,b,c" stored, removing a, x, c one at a time writes "b,c", then "b,c" again, then "b"; the batch version writes just "b". Taking out every ID leaves an empty string. I keep the unconditional write here, even for an empty input, because removeBookList already rewrites when nothing matched and one redundant write is harmless. The IDs have to be plain ones without commas, since the comma is the separator.

The neighbouring methods open with a PatchProxy check that carries its own number. I leave that out of the new methods, because those numbers are probably assigned by the patching setup and inventing one could clash; whether they should get one still has to be checked. Tests should pin the two examples above, saving into an empty list, a repeated ID in the input, and removing everything. They should also compare each batch result with the one-by-one calls, and confirm that saving only known IDs leaves the string untouched.

@@ -105,6 +105,25 @@
         }
         if (!found) {
             setBookListId(bookListId + "," + id);
+        }
+    }
+
+    /**
+     * Saves several IDs with at most one write. IDs already stored, or repeated in ids, are
+     * skipped; the others are appended in the order given.
+     */
+    public void saveBookLists(Iterable<String> ids) {
+        String bookListId = getBookListId();
+        ArrayList<String> known = new ArrayList<>(Arrays.asList(bookListId.split(",")));
+        String joined = bookListId;
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                known.add(id);
+                joined = joined.length() == 0 ? id : joined + "," + id;
+            }
+        }
+        if (!joined.equals(bookListId)) {
+            setBookListId(joined);
         }
     }
 
@@ -145,6 +164,23 @@
         }
     }
 
+    /**
+     * Removes several IDs with a single write. IDs that are not stored are ignored.
+     */
+    public void removeBookLists(Iterable<String> ids) {
+        ArrayList<String> allBookList = getAllBookList();
+        for (String id : ids) {
+            // Drops only the first match, as removeBookList does.
+            allBookList.remove(id);
+        }
+        String joined = "";
+        for (int i = 0; i < allBookList.size(); i++) {
+            String item = allBookList.get(i);
+            joined = i == 0 ? item : joined + "," + item;
+        }
+        setBookListId(joined);
+    }
+
     public boolean isCollectBookList(String id) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 2150, new Class[]{String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
